When storing a token pair from JavaScript fails on the refresh token, the promise is rejected but the new access token stays, so the store holds a mix of two sessions. Clearing the pair has the same gap: the access token is already emptied when the call reports failure. A rejected store or clear should leave the access token as it was before the call, as far as the store allows. All methods of this module should also share one definition of how they resolve and reject; code, messages and successful results stay unchanged.

Every exported method in this module gives JavaScript the same undertaking: the promise resolves with the result, or it is rejected with the code "TOKEN_STORE_ERROR" and the exception message. That undertaking is written out by hand in each of the eight methods, as a try block, a resolve call, a catch clause and a reject call. No code states it once, so nothing keeps the eight copies alike except care.

The more serious trouble is what a rejection means for the two methods that write the token pair. setTokenPair stores the access token and then the refresh token. If the second write throws, control goes straight to the catch clause, the promise is rejected, and the first write stays. The comment in that method says so openly. The JavaScript side learns that storing failed, while the store has in fact changed.

clearTokenPair has the same shape with empty strings. It empties the access token first and the refresh token second, so a failure between the two leaves an empty access token next to a live refresh token. That is neither signed in nor signed out, and the caller cannot tell it from a clear that never started.

A concrete case: the store holds "access-0" and "fresh-0", and JavaScript calls setTokenPair with "access-1" and "fresh-1". Suppose the refresh write throws with the message "disk full". Today the promise is rejected with "TOKEN_STORE_ERROR" and "disk full", and the store is left with "access-1" and "fresh-0". With the new code the rejection is identical, but the access token goes back to "access-0", so the pair is again the one that belonged together.

The same failure in clearTokenPair leaves an empty string and "fresh-0" today. Afterwards it leaves "access-0" and "fresh-0". I considered whether a failed clear should rather keep whatever it managed to remove. I decide against that, because the refresh token is still there in either case, and a rejection that means the clear did not happen is something the caller can simply retry.

Both methods do the same thing with different values, so I want one private function that replaces the pair, with clearTokenPair passing two empty strings. It reads the current access token, writes the new one, then attempts the refresh write. Only that last step needs the recovery path: if the read or the first write throws, the refresh token has not been touched and there is no completed write to take back.

Reversing the order of the writes would not help, since it only changes which half is left behind. Putting both values down in a single store operation would be the cleanest answer, but that belongs in TokenStore, and I would have to check what it offers before leaning on it. Reading the former value and writing it back needs only calls this module already makes.

The recovery write can fail too, probably for the same reason as the refresh write. I don't want that second exception to replace the first, because the message that reaches JavaScript should describe the original problem. So the recovery has its own catch that deliberately does nothing, and the original exception is thrown again. In that case the store may still hold the new access token, which is why I call this a restoration as far as the store allows and not a transaction.

If no access token has been stored, the getter may hand back null. I turn that into an empty string before using it for recovery. An empty string is already what clearTokenPair stores to mean no token, so this introduces no new kind of value. It does mean that a store which had nothing at all may end up with an explicit empty string after a failed write, which I accept.

For the promise handling I want a small private inline function that takes the promise and a block, resolves with what the block returns, and rejects with the shared code when the block throws an Exception. The resolve call stays inside the try, exactly as it is in each method now, and the catch still covers Exception and not Throwable. Methods that have nothing to return end their block with null, so they still resolve with null and not with Unit.

I keep the two-argument reject with the code and message. Passing the exception as well would give more detail, but it would change what JavaScript receives and call a different overload, and neither is wanted here. The code string becomes a private constant with the same text, since scripts may compare against it.

The getters keep their present steps: getAccessToken still reads, logs the masked value and resolves with it, and getDistinctId still uses getDeviceIdValue. guestLogin still builds its map with accessToken, freshToken and loginStatus. An access token of "abc" gives a loginStatus of 1 and an empty one gives 0, before and after. A null one still makes the !! throw, and the rejection follows from the shared function. The comment there speaks of the catch, so it has to name the new place.

loginSuccess deserves a word, because it also performs two steps. It resets the guest flag before binding starts, and its comment describes this as the intended order. I leave that alone: the recovery concerns the token pair only, and undoing the flag would be a different decision. The file's opening comment needs to describe both the shared settling and the pair behaviour, so that a reader does not assume every method undoes its work.

The tests already call setTokenPair with "access-1" and "fresh-1", and with a failing module expected to reject; both should carry on working, though a context that fails on reads will now fail at the read, before any write. What I would pin down in addition is a refresh write that throws after the access write has succeeded, for both storing and clearing, checking the restored access token as well as the code and message. A further case should let the recovery write throw a different exception and check that the first message is still the one reported.

@@ -1,7 +1,9 @@
 /*
  * Bridges token, device id and login calls from JavaScript to TokenStore, DeviceIdProvider and
- * StartupBindManager. Each method runs its call inside try/catch. It either resolves the promise
- * with the result or rejects it with the code "TOKEN_STORE_ERROR" and the exception message. Token
+ * StartupBindManager. Each method runs its call through settle, which either resolves the promise
+ * with the result or rejects it with the code "TOKEN_STORE_ERROR" and the exception message. The
+ * token pair is stored and cleared through replaceTokenPair, which puts the former access token
+ * back when the refresh token cannot be written; no other method undoes its work on failure. Token
  * values reach the log only through mask, while device ids are logged as they are.
  */
 package com.dratavik.game
@@ -27,50 +29,38 @@
 
     @ReactMethod
     fun getAccessToken(promise: Promise) {
-        try {
+        settle(promise) {
             val value = TokenStore.getAccessToken(reactContext)
             Log.e(LOG_TAG, "shell getAccessToken=${mask(value)}")
-            promise.resolve(value)
-        } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            value
         }
     }
 
     @ReactMethod
     fun getFreshToken(promise: Promise) {
-        try {
+        settle(promise) {
             val value = TokenStore.getFreshToken(reactContext)
             Log.e(LOG_TAG, "shell getFreshToken=${mask(value)}")
-            promise.resolve(value)
-        } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            value
         }
     }
 
     @ReactMethod
     fun setTokenPair(accessToken: String, refreshToken: String, promise: Promise) {
-        try {
+        settle(promise) {
             Log.e(LOG_TAG, "shell setTokenPair access=${mask(accessToken)} fresh=${mask(refreshToken)}")
-            // The access token is written before the refresh token; if the second write throws,
-            // the promise is rejected but the first write stays.
-            TokenStore.setAccessToken(reactContext, accessToken)
-            TokenStore.setFreshToken(reactContext, refreshToken)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            replaceTokenPair(accessToken, refreshToken)
+            null
         }
     }
 
     @ReactMethod
     fun clearTokenPair(promise: Promise) {
-        try {
+        settle(promise) {
             Log.e(LOG_TAG, "shell clearTokenPair")
             // Tokens are cleared by storing empty strings, which mask logs as "EMPTY".
-            TokenStore.setAccessToken(reactContext, "")
-            TokenStore.setFreshToken(reactContext, "")
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            replaceTokenPair("", "")
+            null
         }
     }
 
@@ -80,25 +70,21 @@
 
     @ReactMethod
     fun getDeviceId(promise: Promise) {
-        try {
+        settle(promise) {
             val value = DeviceIdProvider.getDeviceId(reactContext)
             Log.e(LOG_TAG, "shell getDeviceId=$value")
-            promise.resolve(value)
-        } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            value
         }
     }
 
     @ReactMethod
     fun getDistinctId(promise: Promise) {
-        try {
+        settle(promise) {
             // Reads DeviceIdProvider.getDeviceIdValue, a different call from the one getDeviceId
             // uses.
             val value = DeviceIdProvider.getDeviceIdValue(reactContext)
             Log.e(LOG_TAG, "shell getDistinctId=$value")
-            promise.resolve(value)
-        } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            value
         }
     }
 
@@ -112,15 +98,13 @@
      */
     @ReactMethod
     fun loginSuccess(promise: Promise) {
-        try {
+        settle(promise) {
             Log.e(LOG_TAG, "shell loginSuccess")
             // The guest auto-login-out flag is reset to false before binding starts, so it is
             // already cleared even if binding throws.
             TokenStore.setGuestAutoLoginOut(reactContext, false)
             StartupBindManager.bindAfterLoginSuccess(reactContext)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            null
         }
     }
 
@@ -130,29 +114,65 @@
      */
     @ReactMethod
     fun guestLogin(promise: Promise) {
-        try {
+        settle(promise) {
             // Runs the guest login synchronously on the calling thread with the source tag
             // "rn_guestLogin". The refresh token is read from TokenStore after that call returns,
             // and a null one becomes an empty string.
             val accessToken = StartupBindManager.refreshGuestLogin(reactContext, "rn_guestLogin")
             val freshToken = TokenStore.getFreshToken(reactContext).orEmpty()
             Log.e(LOG_TAG, "shell guestLogin access=${mask(accessToken)} fresh=${mask(freshToken)}")
-            val result = WritableNativeMap().apply {
+            WritableNativeMap().apply {
                 putString("accessToken", accessToken)
                 putString("freshToken", freshToken)
                 // loginStatus is 1 for a non-empty access token and 0 for an empty one; a null
-                // token makes !! throw, and the catch rejects the promise.
+                // token makes !! throw, and settle rejects the promise.
                 putInt("loginStatus", if (accessToken!!.isNotEmpty()) 1 else 0)
             }
-            promise.resolve(result)
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    //  Shared
+    // -----------------------------------------------------------------------
+
+    /**
+     * Resolves [promise] with what [call] returns, or rejects it with [ERROR_CODE] and the
+     * exception message when an exception is thrown. A method without a result ends its block
+     * with null.
+     */
+    private inline fun settle(promise: Promise, call: () -> Any?) {
+        try {
+            promise.resolve(call())
         } catch (e: Exception) {
-            promise.reject("TOKEN_STORE_ERROR", e.message)
+            promise.reject(ERROR_CODE, e.message)
+        }
+    }
+
+    /**
+     * Stores both tokens, the access token first. If the refresh token cannot be written, the
+     * former access token is put back, so that the store does not mix two sessions, and the
+     * exception of the refresh write is thrown on.
+     */
+    private fun replaceTokenPair(accessToken: String, refreshToken: String) {
+        // A missing token is put back as an empty string, the value that also means "cleared".
+        val formerAccessToken = TokenStore.getAccessToken(reactContext).orEmpty()
+        TokenStore.setAccessToken(reactContext, accessToken)
+        try {
+            TokenStore.setFreshToken(reactContext, refreshToken)
+        } catch (e: Exception) {
+            try {
+                TokenStore.setAccessToken(reactContext, formerAccessToken)
+            } catch (ignored: Exception) {
+                // The failed refresh write is the error to report, not the failed restore.
+            }
+            throw e
         }
     }
 
     companion object {
         const val MODULE_NAME = "TokenStoreModule"
         private const val LOG_TAG = "ShellAuth"
+        private const val ERROR_CODE = "TOKEN_STORE_ERROR"
 
         /**
          * Null or empty gives "EMPTY"; any other value gives only its length, so a 40-character
